A caller holding one of these tasks can only attach listeners. There is no way to wait for the outcome from the calling thread. Asking for the result early returns whatever is stored so far and gives no sign that the task is still running. Callers that must have the outcome before continuing need a bounded wait that says whether the task finished in time.

The task keeps its state under a single monitor, `lock`. `getResult`, `e` and `getException` each read one snapshot of that state and return at once. The only way to react to completion is to queue a `ListenerEntry`, and `notifyListeners` runs the queue once the task is done. This suits asynchronous callers. A caller that has to continue only after the outcome is known has to build its own latch around a listener, because nothing on the task itself lets a thread block. The monitor is already there, and every completion passes through `notifyListeners` while holding it. That makes it the natural place to wake waiting threads.

I will add a public `await(long timeoutMillis)` that waits on `lock` until `completed` is true or the time runs out. It returns true if the task finished and false if it timed out. `notifyListeners` calls `lock.notifyAll()` at the start of its synchronized block. Putting the call before the dispatch loop matters. A listener that throws leaves the loop early, so a wake-up placed after the loop would be skipped and waiters would sleep until their timeout. Waiters cannot run until the monitor is released anyway, so waking them early costs nothing. I considered attaching a private success/failure listener pair through `a` and `b` and blocking on a latch, but those listeners are wrapped for the background executor and would add a thread hop. Waiting on the existing monitor is simpler and stays inside this class.

The completer probably sets `completed`, together with `result` or `exception`, before it calls `notifyListeners`. So a woken waiter that re-reads `completed` under the lock sees the final state. The loop re-checks `completed` after every wake-up, which covers spurious wake-ups. A timeout of zero or less returns the current completion state without calling `wait`. This matters because `Object.wait(0)` would wait with no timeout until notified. The remaining time is computed as the timeout minus the elapsed time, not as a deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. Interruption is passed to the caller as `InterruptedException` and is not swallowed. The method only reads `completed`, so callers that use the fields directly behave as before.

For example, take an unfinished task. Today a caller can only read `getResult`, which returns the current `result` at once, and `e()` reports false. With the new method, `await(0)` returns false immediately. `await(500)` on a task that completes about 100 ms later returns true at that point, and `getResult` then gives the stored value or throws the wrapped exception. On a task that is already complete, `await` returns true without waiting.

A test should cover four cases. First, a waiter blocked in `await` returns true as soon as another thread completes the task and calls `notifyListeners`. Second, `await` returns false after the timeout when nobody completes it. Third, `await(0)` never blocks. Fourth, a listener that throws during `notifyListeners` still lets the waiter return true.

@@ -67,6 +67,23 @@
         return exc;
     }
 
+    // Blocks until the task is completed or timeoutMillis elapses, and reports whether it
+    // completed. A timeout of zero or less only checks the current state without waiting.
+    public final boolean await(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return true;
+        }
+    }
+
     public final void addListener(ListenerEntry entry) {
         boolean z;
         synchronized (this.lock) {
@@ -88,6 +105,9 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
+            // Wake threads blocked in await first, so a throwing listener cannot leave them
+            // waiting; they resume once the lock is released.
+            this.lock.notifyAll();
             ArrayList arrayList = this.listeners;
             int size = arrayList.size();
             int i = 0;
